Playback ticks come from a background thread, while listeners are added and removed from interface code on other threads. Today the listener list is a plain linked list that the ticker walks by index with no locking. A removal at the wrong moment can crash the ticker, so the clock display freezes until the next player event, or it can call one listener twice. The stop flag is also a plain field that the ticker may never see change, so stopping can hang. Ticking and stopping should stay reliable whatever registrations happen at the same time.

The ticker thread started in Update runs `run`, which calls `fireUpdateRequired` once a second. That method walks `Clients` backwards by index, calling `Clients.get(count)` on a `LinkedList`. Meanwhile `addTimerListener` and `removeTimerListener` change the same list from whatever thread calls them. The interface panels and frames register through `clock.addTimerListener(Interface)`, and the test registers a lambda while the clock may already be running. Nothing orders these threads, so the list is read and written concurrently with no synchronisation at all.

Here is a concrete failure. Take two listeners A and B. The ticker reads `Clients.size() - 1` as 1 and calls B. Before it reaches index 0, the interface thread removes both. Then `Clients.get(0)` throws `IndexOutOfBoundsException`. Another timing gives the same exception at `get(1)`. `run` only catches `InterruptedException`, so the exception ends the ticker thread, and the display stops moving until the host sends another player update. A milder timing, where only A is removed between the two `get` calls, makes the ticker call B at index 1 and then B again at index 0. Because `LinkedList` is not thread safe, its internal links can also be corrupted.

The second problem is `Process`. Update and `stopRun` write it from one thread and the ticker reads it in its loop condition from another, yet it is an ordinary field. The Java memory model does not promise that the ticker ever sees the `false`. Update then interrupts and calls `myThread.join()` while holding the monitor. If the flag is never seen, the loop just swallows the interrupt, goes round again, and the join waits until the item runs out. `myEnd` and `myTotal` do not need the same care, because they are written before `myThread.start()` and that gives the ordering.

For the list I want `CopyOnWriteArrayList`. Registrations are rare and ticks are frequent, which is the case that structure is built for. `fireUpdateRequired` will take one array snapshot per tick and walk it from the last element to the first, so listeners are still called from last added to first, as the comment there says. One could instead synchronise every list method and hold the lock during delivery. But then a listener that removes itself from inside `pendulumUpdated`, or a slow listener, would hold up the interface threads that are trying to register. With a snapshot, delivery holds no lock on the list. The field stays typed as `List`, and `getTimerListeners` keeps returning an array. The `LinkedList` import goes away and the concurrent import comes in.

For the flag, declaring `Process` volatile is enough. I do not make the loop exit on interrupt by itself, because the comment in `run` says an interrupt only ends the loop when `Process` was cleared first, and I keep that behaviour. `stopRun` reads `myThread` without the monitor. A call from the shutdown path could therefore race an Update that is replacing the thread, and interrupt the old thread while the new one keeps ticking. Marking `stopRun` synchronized closes that gap. It still does not join, so the javadoc saying it does not wait stays true. It may briefly wait for an Update in progress, which is harmless. It cannot deadlock, because the ticker never takes the monitor.

Some edges. A listener removed during a tick may still get that one tick from the snapshot, which is acceptable and mirrors how events usually behave. A listener added during a tick starts with the next one. Removing a listener that is not registered stays a no-op, and adding the same listener twice still gives two calls, as with the old list. The elapsed and total values, the log lines, the stop, pause and play branches and the one-second sleep are all untouched.

A test should start the clock in the play state with a long total. It should then add and remove listeners in a tight loop from a second thread while one fixed listener collects ticks. It should check that ticks keep arriving after the churn, and that no tick arrives twice for the same second. A second check is that `stopRun` followed by a player update returns promptly rather than waiting for the item to end.

@@ -7,9 +7,9 @@
  */
 package org.ixleria.Host;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ixleria.Ledger;
 
@@ -19,8 +19,16 @@
  */
 public class Pendulum implements Runnable, UpdateListener {
 	private Thread myThread;
+	/**
+	 * Registered listeners; changed from interface threads while the ticker thread delivers, so
+	 * each delivery works on a snapshot.
+	 */
 	private List<PendulumListener> Clients;
-	private boolean Process = true;
+	/**
+	 * Cleared by Update and stopRun on their own threads and read by the ticker thread in its
+	 * loop, so it must be visible across threads.
+	 */
+	private volatile boolean Process = true;
 
 	/**
 	 * End of the playing item in whole epoch seconds, and its length in seconds; the ticker thread
@@ -38,7 +46,7 @@
 		this.Logger = Logger;
 		this.Information = Information;
 		this.Lang = Lang;
-		Clients = new LinkedList<PendulumListener>();
+		Clients = new CopyOnWriteArrayList<PendulumListener>();
 		Update();
 	}
 
@@ -90,9 +98,11 @@
 
 	private void fireUpdateRequired(int Elapsed, int Total) {
 		Logger.Finest(CLASS, "fireUpdateRequired", Lang.get("Pendulum.Log.Fire").replaceAll("MELAPSED", Integer.toString(Elapsed)).replaceAll("MTOTAL", Integer.toString(Total)));
-		// Listeners are called from the last added to the first.
-		for (int count = Clients.size() - 1; count >= 0; count = count - 1) {
-			Clients.get(count).pendulumUpdated(Elapsed, Total);
+		// Listeners are called from the last added to the first, from a snapshot taken now, so
+		// adding or removing a listener on another thread cannot disturb this delivery.
+		PendulumListener[] snapshot = Clients.toArray(new PendulumListener[0]);
+		for (int count = snapshot.length - 1; count >= 0; count = count - 1) {
+			snapshot[count].pendulumUpdated(Elapsed, Total);
 		}
 	}
 
@@ -121,7 +131,7 @@
 	/**
 	 * Unlike Update, this does not wait for the ticker thread to finish.
 	 */
-	public void stopRun() {
+	public synchronized void stopRun() {
 		if (myThread != null) {
 			Process = false;
 			myThread.interrupt();
